The bridge tests mostly drive each switch and route from one side only. Nothing checks that sharing and feedback switch off independently of each other. Nothing checks that a held watch result arrives in the foreground without a resume, or arrives only once. The same gaps cover an offline server that never answers, putSwitch when it is called again, result codes other than 4 in each game kind, and gallery saving of a JPEG or a file that is not an image. The tests should cover these other sides and should also check what the share and feedback intents carry. Then a regression on either side of a switch fails a test.

The test class drives the activity through JniUtil the way the game does. Almost every scenario in it is checked from one direction only. The share and feedback switches are the clearest case. The existing test turns closeShare on and off and then closeFb on and off, one after the other, so it never holds one switch on while the other is driven. A mix-up where closeShare also blocks feedback, or closeFb also blocks sharing, would pass every assertion there today. A separate test should set closeShare to 1 with closeFb at 0 and expect feedback to start its ACTION_SENDTO activity. It should then set them the other way round and expect sharing to reach ACTION_CHOOSER. At the end, no further activity may have been started.

The same part checks only the action of each started intent. The share case asserts `Intent.ACTION_CHOOSER` and the feedback case asserts `Intent.ACTION_SENDTO`, and neither looks further. A chooser with no target, or a sendto with no address, would still pass. I want to sharpen both assertions in place. The chooser's `Intent.EXTRA_INTENT` must be an `ACTION_SEND`, and the feedback intent's data must use the `mailto` scheme. Both are plain Android intent facts and need no new import, because `Intent` is already imported. This only adds checks on top of the ones that stay.

The watch test pauses the activity, calls `JniUtil.jniPay(JniCall.ACTION_AD_WATCH)`, waits 700 ms plus a second of looper time, and then checks that "onJniResult(7,1)" has not been sent. After `controller.resume()` it expects the result. That covers holding, but not the normal case where the activity never leaves the foreground. A hold that always waits for a resume would pass it, and so would a result sent on every resume. I am adding two tests. The first watches while resumed and expects (7,1) after the same 700 ms and idle second, with no lifecycle call in between. The second pauses, watches, resumes, then pauses and resumes once more. It counts the entries of `Cocos2dxGame.received` that equal "onJniResult(7,1)" and expects exactly 1. For that second case the present test gives no answer at all, and the new one expects a count of 1, not 2.

For the hook, the present test sends a single `jniAction(7, "x")` and reads "7 x". A hook that kept only the first action would look the same. The new test sends `jniAction(7, "x")` and then `jniAction(8, "y")` and expects `hooked.action` to be "8 y". The openAd flag is set once and cleared once today. I also give openAd 1 twice before a single 0, to show that repeating the on switch does not get in the way of clearing it through SpUtils.

putSwitch is currently called by hand only after online values are present. That shows online values replacing the fallbacks, but it does not show that putSwitch itself writes the fallbacks when offline. The offline start might write them some other way. The new test starts offline, clears the preferences and calls `main.putSwitch(share)` directly. It expects 3 for key_rate_interval and "2" for key_showpkg_rate, and still no key_startIndex, matching the existing remark that putSwitch never writes it. It then gives rInterval 7 and showpkg_rate "5" and calls putSwitch, then gives 9 and "6" and calls it again, and expects 9 and "6". The existing online case sets isShowRate to 1 next to rInterval. The rate values may well depend on it, so I set it the same way rather than guess.

The server-answer test only covers a server that answers. It polls 30 times at 100 ms for base_pay and then reads activitIndex 4 as key_startIndex 4. The offline counterpart needs the same polling bound, and then base_pay must still be absent. key_startIndex must stay at the fallback 20 and key_rate_interval at 3. That pins down that a silent server leaves the fallbacks in place and that the offline path does not write a half-finished answer. The test runs for the whole three seconds because it waits for something that should not happen. That is the price of using the same bound as the online case, and a shorter bound would prove less.

The routing test drives only code 4 in every game kind. A route that hard-codes the code, or builds its JSON from some leftover value, would pass. The new test uses code 6 with `BaseMain.payResultCall(6, true, "")` and `BaseMain.payResultByLost(6)` only. Those two are the calls whose output for code 4 follows a clear pattern in the expected strings. For kind 1, code 4 gives `_callCJson {"code":4,"result":1}` and `_callCPkg 4`. Code 6 should then give `_callCJson {"code":6,"result":1} _callCPkg 6`. For kind 2, code 6 should give the success JSON and then `callpayJson {"code":6,"result":2}`. For kind 0 it should give "onJniResult(6,1) onJniResult(6)". I leave `payCallResult` out. Its JS output for a failure is the bare "onJniResult(4)", and I would not want to guess its success text.

The same test runs the kinds in reverse order, 2, 1 and then 0, setting `JsUtil.lib` before each `start()`. It checks `JniUtil.getMode()` against the same table of 2, 0 and 1 indexed by kind. If the mode were worked out once and then kept, starting kind 2 first would leave mode 1 in place for kind 1, and the assertion would expect 0 and fail. Clearing `Cocos2dxGame.received` after each start keeps the comparison to the two result calls, as the existing routing test does.

Gallery saving is checked with one PNG and one missing file. The existing comment says the MIME type is taken from the name and that the missing file fails before any insert. Two gaps remain: a name other than .png, and a file that exists but is not an image. The latter is what "real image only" promises. The new test compresses a 4×4 bitmap as JPEG into shot.jpg and expects the save to succeed. It then writes plain text bytes into text.png and expects `moveFileToAlbum` to return false. Exactly one insert should be recorded, and its MIME type should be image/jpeg. If a non-image were copied into the store anyway, the count would be 2 and the test would say so.

I considered folding these cases into the existing methods, which would save a few `start()` calls. But each existing method describes one behaviour in its name and comments. Appending the other side would blur what a failure means and would make it harder to tell which half broke. The two intent checks are the exception. They sharpen assertions already about the same intents, so they belong in place.

I am staying away from the purchase, repeat-guard and unlock cases. Those already test the store's paid and unpaid answers and the guard in both directions, and that flow is best left as it stands. Every new test uses only helpers the class already calls: `start`, `online`, `offline`, `idle`, `await`, `controller`, `main`, `JniCall.getShare` and the Robolectric shadows. It also uses `Bitmap.CompressFormat.JPEG`, which sits next to the PNG format already in use. No new import is needed.

The class header comment lists what the tests drive. It should also say that the switches and routes are now driven from both sides where the game can reach both, so that a reader knows where to look for the counterpart of each case. All other comments I touch describe their own new lines, with the values those lines assert.

Taken together, these tests turn several single-sided checks into pairs. Each switch is seen on and off with its neighbour held still. Each route is seen with a second code and in a second order. Each save is seen with a second type and a second kind of failure. None of the existing assertions is removed or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the activity through JniUtil as the game would: purchases through
  * StandInPay's dialog, the repeat guard, unlock codes above 10000, watch results held until
  * resume, the share and feedback switches, the preference switches written at start, the result
- * routing of each game kind and gallery saving. Results are read from Cocos2dxGame.received, and
- * the store answer is set with StandInPay.setPaid.
+ * routing of each game kind and gallery saving, each driven from both sides where the game can
+ * reach both. Results are read from Cocos2dxGame.received, and the store answer is set with
+ * StandInPay.setPaid.
  */
 package com.game.main;
 
@@ -105,6 +106,35 @@
 	}
 
 	@Test
+	public void watchResultsInTheForegroundNeedNoResume() throws Exception {
+		start();
+		// While resumed, the watch gives the loading notice and then (7,1) once the hold of 700 ms
+		// and a second of looper time has passed, with no lifecycle call in between.
+		JniUtil.jniPay(JniCall.ACTION_AD_WATCH);
+		assertTrue(await("onJniResult(9,1)").contains("onJniResult(9,1)"));
+		Thread.sleep(700);
+		idle(1000);
+		assertTrue(await("onJniResult(7,1)").contains("onJniResult(7,1)"));
+	}
+
+	@Test
+	public void aHeldWatchResultIsSentOnlyOnce() throws Exception {
+		start();
+		// A result held while paused is sent on the first resume, and a later pause and resume
+		// does not send it again.
+		controller.pause();
+		JniUtil.jniPay(JniCall.ACTION_AD_WATCH);
+		Thread.sleep(700);
+		idle(1000);
+		controller.resume();
+		assertTrue(await("onJniResult(7,1)").contains("onJniResult(7,1)"));
+		controller.pause();
+		controller.resume();
+		idle(1000);
+		assertEquals(1, Cocos2dxGame.received.stream().filter("onJniResult(7,1)"::equals).count());
+	}
+
+	@Test
 	public void jniCallSwitchesShareAndFeedbackAndRoutesTheRest() throws Exception {
 		start();
 		// closeShare 1 turns sharing into a toast and starts no activity.
@@ -114,20 +144,44 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 		online("closeShare", "0");
 		JniUtil.jniCall(JniCall.ACTION_SHARE);
-		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		// The chooser carries a send intent as its target.
+		Intent chooser = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
 		// closeFb 1 stops feedback without any notice.
 		online("closeFb", "1");
 		JniUtil.jniCall(JniCall.ACTION_FEEDBACK);
 		assertNull(shadowOf(main).getNextStartedActivity());
 		online("closeFb", "0");
 		JniUtil.jniCall(JniCall.ACTION_FEEDBACK);
-		assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+		// Feedback is sent to a mail address.
+		Intent feedback = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, feedback.getAction());
+		assertEquals("mailto", feedback.getData().getScheme());
 		// SHARE_SUCCESS shows a dialog, and MORE goes to pay2.more instead of JniSdkImpl's store
 		// intent.
 		JniUtil.jniCall(JniCall.ACTION_SHARE_SUCCESS);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		JniUtil.jniCall(JniCall.ACTION_MORE);
 		assertTrue(StandInPay.told.contains("more"));
+	}
+
+	@Test
+	public void shareAndFeedbackSwitchesAreIndependent() throws Exception {
+		start();
+		// closeShare 1 leaves feedback open.
+		online("closeShare", "1");
+		online("closeFb", "0");
+		JniUtil.jniCall(JniCall.ACTION_FEEDBACK);
+		assertEquals(Intent.ACTION_SENDTO, shadowOf(main).getNextStartedActivity().getAction());
+		// closeFb 1 leaves sharing open.
+		online("closeShare", "0");
+		online("closeFb", "1");
+		JniUtil.jniCall(JniCall.ACTION_SHARE);
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(main).getNextStartedActivity().getAction());
+		// Each call started exactly one activity.
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** A game's activity that uses the jniActionLocal hook. */
@@ -159,6 +213,22 @@
 		JniUtil.callPayBack(3);
 		JniUtil.gameMain();
 		assertTrue(StandInPay.told.containsAll(Arrays.asList("callPayBack 3", "gameMain")));
+	}
+
+	@Test
+	public void theHookKeepsTheLatestActionAndOpenAdClearsAfterRepeats() throws Exception {
+		// Set up directly rather than from the launcher, so jniAction reaches this hook.
+		Hooked hooked = Robolectric.setupActivity(Hooked.class);
+		JniUtil.jniAction(7, "x");
+		JniUtil.jniAction(8, "y");
+		assertEquals("8 y", hooked.action);
+		start();
+		// openAd 1 given twice leaves the flag set, and a single 0 still clears it.
+		JniUtil.openAd(1);
+		JniUtil.openAd(1);
+		assertTrue(SpUtils.getBoolean(main, "openad"));
+		JniUtil.openAd(0);
+		assertFalse(SpUtils.getBoolean(main, "openad"));
 	}
 
 	@Test
@@ -187,6 +257,30 @@
 	}
 
 	@Test
+	public void putSwitchWritesFallbacksItselfAndTheLatestOnlineValues() throws Exception {
+		offline();
+		start();
+		SharedPreferences share = JniCall.getShare(main);
+		// Called by hand while still offline, putSwitch writes the fallbacks itself (rate interval
+		// 3, showpkg_rate "2"), again without key_startIndex.
+		share.edit().clear().commit();
+		main.putSwitch(share);
+		assertEquals(3, share.getInt("key_rate_interval", 0));
+		assertEquals("2", share.getString("key_showpkg_rate", ""));
+		assertFalse(share.contains("key_startIndex"));
+		// Given new online values, a second call writes them over the first ones.
+		online("isShowRate", "1");
+		online("rInterval", "7");
+		online("showpkg_rate", "5");
+		main.putSwitch(share);
+		online("rInterval", "9");
+		online("showpkg_rate", "6");
+		main.putSwitch(share);
+		assertEquals(9, share.getInt("key_rate_interval", 0));
+		assertEquals("6", share.getString("key_showpkg_rate", ""));
+	}
+
+	@Test
 	public void initSwitchOnlineWritesOnceTheServerAnswers() throws Exception {
 		online("serverVersion", "1");
 		online("activitIndex", "4");
@@ -206,6 +300,21 @@
 		assertEquals(2, share.getInt("showpkg_rate", 0));
 		assertTrue(share.getBoolean("base_showpackage", false));
 		assertTrue(share.getBoolean("pkg_btn_buy", false));
+	}
+
+	@Test
+	public void initSwitchOfflineKeepsTheFallbacks() throws Exception {
+		offline();
+		start();
+		SharedPreferences share = JniCall.getShare(main);
+		// With no server answer, the same 30 polls at 100 ms never see base_pay, and the start's
+		// fallbacks (startIndex 20, rate interval 3) stay.
+		for (int i = 0; i < 30 && !share.contains("base_pay"); i++) {
+			Thread.sleep(100);
+		}
+		assertFalse(share.contains("base_pay"));
+		assertEquals(20, share.getInt("key_startIndex", 0));
+		assertEquals(3, share.getInt("key_rate_interval", 0));
 	}
 
 	@Test
@@ -232,6 +341,27 @@
 	}
 
 	@Test
+	public void modesFollowEachStartAndKeepTheCode() throws Exception {
+		// Indexed by JsUtil.lib as above, but started in reverse order, so a mode kept from an
+		// earlier start would show.
+		int[] bridgeMode = {2, 0, 1};
+		// Code 6 is routed as code 4 is, with only the code changed.
+		String[] sent = {"onJniResult(6,1) onJniResult(6)",
+				"_callCJson {\"code\":6,\"result\":1} _callCPkg 6",
+				"_callCJson {\"code\":6,\"result\":1} callpayJson {\"code\":6,\"result\":2}"};
+		for (int lib = 2; lib >= 0; lib--) {
+			JsUtil.lib = lib;
+			start();
+			assertEquals(bridgeMode[lib], JniUtil.getMode());
+			// Cleared after start, so only the two result calls are compared.
+			Cocos2dxGame.received.clear();
+			BaseMain.payResultCall(6, true, "");
+			BaseMain.payResultByLost(6);
+			assertEquals(sent[lib], String.join(" ", Cocos2dxGame.received));
+		}
+	}
+
+	@Test
 	public void moveFileToAlbumSavesARealImageOnly() throws Exception {
 		start();
 		// A real 4×4 PNG saves; the missing file fails before any insert, so one insert is
@@ -246,4 +376,24 @@
 				.getAsString(MediaStore.Images.Media.MIME_TYPE));
 		assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
 	}
+
+	@Test
+	public void moveFileToAlbumTakesTheTypeFromTheNameAndRefusesNonImages() throws Exception {
+		start();
+		// A real 4×4 JPEG saves as image/jpeg; a file named .png that holds text fails, so again
+		// only one insert is recorded.
+		File image = new File(main.getCacheDir(), "shot.jpg");
+		try (FileOutputStream out = new FileOutputStream(image)) {
+			Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		}
+		assertTrue(main.moveFileToAlbum(image.getPath(), "shot"));
+		File text = new File(main.getCacheDir(), "text.png");
+		try (FileOutputStream out = new FileOutputStream(text)) {
+			out.write("not an image".getBytes());
+		}
+		assertFalse(main.moveFileToAlbum(text.getPath(), "text"));
+		assertEquals("image/jpeg", shadowOf(main.getContentResolver()).getInsertStatements().get(0).getContentValues()
+				.getAsString(MediaStore.Images.Media.MIME_TYPE));
+		assertEquals(1, shadowOf(main.getContentResolver()).getInsertStatements().size());
+	}
 }
